When a connection reloads saved chat, the code that clears out expired history files and puts the old lines back into memory is more roundabout than the work it does. It builds a list of files only to walk it again and delete them. It handles each target's buffer under two names, and it goes over the restored history a second time just to get a number for the log. Please simplify this part of the connect job so it reads as directly as it behaves. Deleted files, line ids, buffer contents and the log text must stay the same.

The history part of the connect job does two plain things: it deletes saved files that have gone untouched for 90 days, and it copies loaded lines into the in-memory buffers. Both are written with more machinery than they need, and the excess sits deep inside nested blocks of run, where every extra local costs the reader something. Nothing here gives a wrong result today. The problem is that one has to trace indices, casts and aliases to be sure of that.

The expiry step is the clearest case. It lists the directory, collects every file whose lastModified is below the cutoff into a raw ArrayList, then takes the size, keeps an index by hand, fetches each element as an Object and casts it back to File to delete it. The array returned by listFiles is already a fixed snapshot of the directory, so deleting an entry while walking it cannot disturb the iteration. The intermediate list protects against nothing, and the cast exists only because the list is raw.

I want that step to be one loop that tests and deletes. I also want it out of run, in a small private static method that takes the directory and the cutoff, because it needs nothing else from the connect job and returns nothing to it. The call then sits directly under the comment about 90 days, and the explanation of the null listing moves to the method that deals with it. The cutoff remains now minus 7776000000 and the comparison remains strict.

With numbers: if now is 10000000000, the cutoff is 2224000000. Take three files modified at 2223999999, 2224000000 and 9000000000. Under the present code the first goes into the list and is deleted by the second loop, while the other two are never collected. With the single loop the first is deleted as soon as it is tested, and the other two fail the same comparison. A file exactly on the cutoff survives both ways, and a delete that returns false is ignored both ways.

In the restore step, the buffer for a target is first read into an Object called existing, replaced there if it is null, and only then cast into a CommandDeque called buffer. Casting at the lookup lets one variable serve throughout. A cast of null is harmless, so a missing target still reaches the null check, gets a new CommandDeque and is put in the map. I considered computeIfAbsent, but on a raw map it would still need the cast plus a lambda, and the explicit check is the style already used here.

The id handling is a post-increment spelled out over two statements: read nextId into a local, then store the local plus one. Passing restored.nextId++ as the first constructor argument does the same. Java evaluates arguments from left to right, so the counter still moves before line.time or any other field of the line is read, and each copy receives the value from before the increment.

The last detour is the total. After publishing the snapshot, the code walks history.values() again, through an unchecked cast to Collection, to add up the list sizes. The restore loop already visits each of those lists once and builds copies with one element per line, so I can accumulate copies.size() there. The important point is to count copies and not buffer: the buffer also holds lines that were there before and is trimmed to 300, so its size would give a different number in the log.

As an example, let nextId be 40 and let the history hold two targets with 3 and 2 lines. The present code hands out ids 40 to 44, leaves nextId at 45 and logs 5 lines; the simplified loop does exactly the same. With 250 restored lines for a target that already buffers 100, the buffer reaches 350 and is trimmed to 300, and the total is 250 before and after. That second case is the one that would expose a mistaken use of the buffer size.

What else has to follow is small. The Collection import serves only the summing loop, so it goes along with it. The comment that the line total is used only for the log stays true, since the total still feeds nothing but that message, and publishing still happens once after all targets are restored. AppState builds this task through the connect constructor and queues it on an executor; that constructor is untouched, so the caller has nothing to adapt.

A test should pin the behaviour and not the shape. For expiry, that means a directory with one file just older than the cutoff, one exactly on it and one newer, plus a path that cannot be listed, where nothing should happen and nothing should be thrown. For restoring, it means consecutive ids across two targets, restored lines ahead of those already buffered, and a logged total that counts restored lines before trimming. Reaching these through run probably needs some setup of the shared AppState fields, so I would assert on the files and buffers that result.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,26 +166,7 @@
                         long now = System.currentTimeMillis();
                         Map history = EmptyMap.INSTANCE;
                         // Saved histories untouched for 90 days are removed
-                        long cutoff = now - 7776000000L;
-                        // listFiles returns null when the directory cannot be listed, and pruning
-                        // is then skipped. Otherwise expired files are collected first and deleted
-                        // afterwards.
-                        File[] files = store.directory.listFiles();
-                        if (files != null) {
-                            ArrayList expired = new ArrayList<>();
-                            for (File file : files) {
-                                if (file.lastModified() < cutoff) {
-                                    expired.add(file);
-                                }
-                            }
-                            int size = expired.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = expired.get(index);
-                                index++;
-                                ((File) item).delete();
-                            }
-                        }
+                        deleteUntouchedSince(store.directory, now - 7776000000L);
                         File file = store.fileFor(key);
                         if (file.exists()) {
                             try {
@@ -214,23 +194,22 @@
                         // the first 50 are dropped.
                         if (!history.isEmpty()) {
                             NotificationHandler restored = AppState.eventProcessor;
+                            int total = 0;
                             for (Map.Entry entry : (Set<Map.Entry>) history.entrySet()) {
                                 MessageTarget target = (MessageTarget) entry.getKey();
                                 Iterable lines = (List) entry.getValue();
                                 LinkedHashMap byTarget = restored.historyByTarget;
-                                Object existing = byTarget.get(target);
-                                if (existing == null) {
-                                    existing = new CommandDeque();
-                                    byTarget.put(target, existing);
-                                }
-                                CommandDeque buffer = (CommandDeque) existing;
+                                CommandDeque buffer = (CommandDeque) byTarget.get(target);
+                                if (buffer == null) {
+                                    buffer = new CommandDeque();
+                                    byTarget.put(target, buffer);
+                                }
                                 ArrayList copies = new ArrayList<>(ChannelUtils.sizeOrDefault(lines));
                                 for (ChatMessage line : (Iterable<ChatMessage>) lines) {
-                                    long id = restored.nextId;
-                                    restored.nextId = id + 1L;
-                                    copies.add(new ChatMessage(id, line.time, 0, line.sender, line.uid, line.text, line.segments, line.outgoing, 0));
+                                    copies.add(new ChatMessage(restored.nextId++, line.time, 0, line.sender, line.uid, line.text, line.segments, line.outgoing, 0));
                                 }
                                 buffer.addAll(0, copies);
+                                total += copies.size();
                                 while (buffer.size() > 300) {
                                     buffer.removeFirst();
                                 }
@@ -238,10 +217,6 @@
                             // The snapshot is published once, after all targets are restored; the
                             // line total is used only for the log.
                             AppState.publishSnapshot();
-                            int total = 0;
-                            for (List list : (Collection<List>) history.values()) {
-                                total += list.size();
-                            }
                             Log.i("PocketTS", "Chat history: " + total + " lines from before");
                         }
                         synchronized (AppState.lock) {
@@ -267,4 +242,20 @@
             }
         }
     }
+
+    /**
+     * Deletes every file in directory that was last modified before cutoff. listFiles returns null
+     * when the directory cannot be listed, and nothing is deleted then.
+     */
+    private static void deleteUntouchedSince(File directory, long cutoff) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
